A revisit row holds check-in and check-out coordinates, but the class offers no way to tell whether either position was actually captured. The coordinates default to 0.0, and a revisit saved at check-in stores 0.0 for the check-out pair, so anyone working with the row has to guess what "0,0" means. There is also no way to get the distance travelled between check-in and check-out. The class should report whether each position was recorded and give the distance between the two in metres. When either position is missing, it should return a clear "unknown" value instead of a distance to 0,0.

Today the class only stores values. There are four primitive doubles for the check-in and check-out coordinates, each with a plain getter and setter. The comment on those fields already admits the weakness: an unrecorded position reads as 0,0 and cannot be told apart from a real reading there. The class header goes further and says nothing is derived or checked. So every consumer of a revisit has to decide on its own what 0,0 means. Anyone wanting the distance between where the rep checked in and where they checked out has to write the trigonometry themselves.

The gap is not theoretical. The dialog that builds a revisit sets the in-coordinates from the last known location and deliberately writes 0.0 into outLatitude and outLongitude. So a freshly saved revisit always carries an "out" position of exactly 0,0. Any naive distance calculation over such a row would measure from the check-in point to a spot in the Gulf of Guinea and report thousands of kilometres.

I want two small capabilities on the model itself. The first is a pair of checks, hasInLocation and hasOutLocation, that answer whether each position was recorded. The second is a method returning the great-circle distance in metres between the two, or -1 when either side is missing. These belong on this class because it is the one place that knows the coordinates travel as pairs, and that 0.0 is the stored "nothing" value.

The first alternative the code suggests is adding persisted boolean flags or switching the doubles to boxed Double so null can mean "absent". I reject both. Either one changes the Realm schema, which needs a migration and affects rows already saved on devices. Either one also forces callers to set new fields they do not set today. Deriving the answer from the values already stored keeps the schema and every setter exactly as they are.

For the rule itself, a pair counts as recorded when neither value is NaN, latitude lies within -90 to 90, longitude lies within -180 to 180, and the pair is not exactly 0,0. Treating 0,0 as missing is the trade-off the field comment already describes. A genuine fix at the null island point is vanishingly unlikely for field visits. A single zero, such as a point on the equator or the prime meridian, still counts as recorded, because the check is on the pair, not on each value. Out-of-range values cannot be real readings, so they are treated the same as missing rather than fed into the formula.

The distance uses the haversine formula through java.lang.Math only: toRadians, sin, cos, sqrt and atan2. This needs no new import and no location library inside a Realm model. The Earth radius is a private static final constant, and Realm ignores static fields, so it does not become a column. The intermediate value a can drift a hair above 1 through rounding for antipodal points. I clamp it with Math.min so that sqrt(1 - a) never receives a negative number and produces NaN.

Inside the new methods I read the coordinates through their getters rather than the fields. On a managed object, the generated proxy overrides the accessors to read from the database. Going through the getters therefore gives the stored values whether the object is managed or a detached copy. The helper that checks a pair is private and static, so it adds nothing to the object's state.

Two comments become false and need mending. The class header says the methods only read and write fields, and it must now mention the recorded-position checks and the distance. The coordinate field comment should say how the new checks interpret 0,0 and out-of-range values. Every existing getter and setter keeps its name, signature and behaviour, so the dialog code and the existing test assertion on comments are unaffected.

Here are some worked values. A revisit as the dialog saves it, with in at 12.97, 77.59 and out at 0.0, 0.0, gives hasInLocation true and hasOutLocation false, and the distance method returns -1. Today there is no method at all, and a caller doing the maths by hand would get a large bogus figure. A pair in at 0.0, 1.0 and out at 0.0, 2.0 counts as recorded on both sides, since only one value of each pair is zero. With dLat 0 and dLng one degree (about 0.0174533 rad), a is sin² of half that, about 7.615e-5. c comes out at about 0.0174533, and the result is roughly 111,195 metres. Identical in and out pairs give exactly 0.0.

A unit test should pin down several cases. Default-constructed objects report no location on either side and a distance of -1. The dialog-style row with out set to 0.0 also returns -1. A point on the equator with non-zero longitude counts as recorded. Latitude 91 and a NaN longitude are rejected. The one-degree-of-longitude case should land near 111,195 metres within a small tolerance, and equal pairs should give 0.0.

@@ -1,8 +1,9 @@
 /*
  * Stores one visit as a Realm-persisted row keyed by visitId: what was visited by id, type and
  * name, comments, text check-in and check-out times, coordinates for both, an unlisted flag, the
- * device id and a battery level. The methods only read and write fields; nothing is derived or
- * checked here.
+ * device id and a battery level. Besides plain accessors, it can tell whether the check-in and
+ * check-out positions were recorded and give the great-circle distance between them; nothing
+ * else is derived or checked here.
  */
 package com.crm.filofax360.reporting.model.realm.dcr;
 
@@ -31,9 +32,14 @@
      */
     private String inTime;
     private String outTime;
+    /** Mean Earth radius used for the check-in to check-out distance; static, so not stored. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * The four coordinates are primitive doubles defaulting to 0.0, so an unrecorded position
-     * reads as 0,0 and cannot be told apart from a real reading at that point.
+     * reads as 0,0 and cannot be told apart from a real reading at that point. hasInLocation and
+     * hasOutLocation therefore treat an exact 0,0 pair, a NaN, or a pair outside the valid
+     * latitude and longitude ranges as not recorded.
      */
     private double inLatitude;
     private double inLongitude;
@@ -159,6 +165,14 @@
         this.inLongitude = inLongitude;
     }
 
+    /**
+     * Whether a check-in position was recorded, following the rule described on the coordinate
+     * fields.
+     */
+    public boolean hasInLocation() {
+        return isRecordedPosition(getInLatitude(), getInLongitude());
+    }
+
     public double getOutLatitude() {
         return outLatitude;
     }
@@ -175,6 +189,14 @@
         this.outLongitude = outLongitude;
     }
 
+    /**
+     * Whether a check-out position was recorded, following the rule described on the coordinate
+     * fields.
+     */
+    public boolean hasOutLocation() {
+        return isRecordedPosition(getOutLatitude(), getOutLongitude());
+    }
+
     public int getIsUnlisted() {
         return isUnlisted;
     }
@@ -194,4 +216,34 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Great-circle distance in metres between the check-in and check-out positions, by the
+     * haversine formula. Returns -1 when either position is not recorded, so a visit checked in
+     * but not yet checked out gives -1 rather than a distance to 0,0.
+     */
+    public double inToOutDistanceMeters() {
+        if (!hasInLocation() || !hasOutLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getInLatitude());
+        double lat2 = Math.toRadians(getOutLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getOutLongitude() - getInLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isRecordedPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
